A BorderSegment prints its collapse mode as a word, collapse-inner or collapse-outer, but it cannot be built from that word. The first keyword in the printed form is accepted by name, while the collapse mode must be given as an int, so anyone holding the printed parts has to repeat the mapping. Let a segment be constructed with both given as words, with or without offset and length. A null collapse word should mean no collapsing, as when the printed part is absent, and an unknown word should raise IllegalArgumentException. Existing int-based construction and printed text must stay the same.

The class already has two faces for its first value. It keeps start as an int, and it goes to and from a keyword name through KeywordTable: parseWritingMode calls forName and getCode, and getWritingModeName calls forCode and getName. The collapse mode has only half of that. toString turns the int into a word, and nothing turns the word back. That asymmetry is the gap I want to close.

The cause sits in toString. The two words collapse-inner and collapse-outer exist there only as literals inside an if and else, so the mapping is tied to printing and no other code can use it. The constructor that accepts a String for start still declares collapse as an int and hands it on untouched. Someone who has split a printed segment into its parts can therefore pass the first word as it is, but must compare the last one by hand and choose COLLAPSE_INNER or COLLAPSE_OUTER.

Repeating the comparison outside the class is cheap once, but it is fragile. If a copy of it misspells one word or forgets the absent part, a segment ends up with the wrong mode and nothing complains. The mode matters to drawing, because the painter compares collapse with COLLAPSE_OUTER before deciding how to draw a side. I prefer one definition of the words, next to the constants they belong to, used in both directions.

I considered pushing the collapse words through KeywordTable, since that is how start works. The codes 0, 1 and 2 are private to this class's own constants, though, and whether the table holds these words, and with which codes, would have to be checked. Even if it did, its codes need not agree with COLLAPSE_INNER and COLLAPSE_OUTER. Two string constants and a small private pair, parseCollapse and getCollapseName, keep the mapping local and follow the shape of the existing pair.

I also considered reading the whole printed text, parentheses and all. That needs the colour part turned back into a Color3. ColorFormatter.format produces that text here, but I would be guessing at a matching reader, and a colour may probably contain commas of its own, which makes splitting awkward. Accepting the words and leaving the colour as an object covers what this class alone is responsible for, and a fuller reader could later be built on top of it.

The new entry points are constructors, because that is how the name-based form of start is offered already. One takes both words plus offset and length, and the other leaves those two out and sets them to 0, as the existing shorter int constructor does. A String in the collapse position cannot be confused with an int, so existing calls resolve as they do today. The layout code passes COLLAPSE_NONE, COLLAPSE_INNER or COLLAPSE_OUTER as ints and needs no adjustment.

The absent part needs a decision. For COLLAPSE_NONE the printed form has only three parts, so there is no word to hand over. I treat null as that absence and map it to COLLAPSE_NONE. Inventing a third word such as collapse-none would create something that can be read but is never printed. An empty string is different: it is a part that is present but meaningless, so it falls through to the rejection along with any other unknown word.

Unknown words must not be quietly accepted. Printing is lenient today, since any non-zero value other than COLLAPSE_INNER comes out as collapse-outer, but carrying that leniency into reading would turn a typing slip into an outer border. Passing collapse-Inner should therefore raise IllegalArgumentException with the text Unknown collapse mode: collapse-Inner. The comparison is exact and case sensitive, because the printed words have one spelling only.

Take a segment of width 3 whose last printed part is collapse-inner. Under the present lines the caller has to translate that word to 1 before any constructor will take it; passing the word itself does not compile. Under the new lines the word goes straight in, parseCollapse returns COLLAPSE_INNER, the field holds 1, and toString ends with 3,collapse-inner) again. With null in the same place the field holds 0 and the text ends with 3) and no fourth part.

The second example is a value outside the three constants. A segment built with the int 7 prints collapse-outer now, and getCollapseName must keep that, so its first test is for COLLAPSE_NONE and everything else that is not COLLAPSE_INNER gets the outer word. Reading that word back gives 2, not 7. The two segments print alike yet are not equal, because equality uses the collapse value. I accept this: the printed form never carried the 7, and rejecting odd ints would alter what present callers may do.

Copying of the colour needs a thought as well. The fullest int constructor is the one that finally stores the values, and according to the class comment the constructors go through copy or copyTo instead of keeping the caller's reference. The new constructors end up in that same constructor, so I can hand the style along without another copy and the segment still owns its own Color3. The class comment itself mentions a single String constructor, which stops being true, so it has to describe the new forms too.

Tests should pin down the round trip for both words and for null, checking the collapse field and the tail of the printed text. They should check that offset and length arrive unchanged through the longer form and are 0 through the shorter one, and that an empty string and a wrongly cased word both raise IllegalArgumentException. One more case should build a segment with the int 7 and confirm that it still prints collapse-outer. That last one guards the existing output, because toString now takes its word from the shared mapping instead of its own literals.

@@ -1,9 +1,10 @@
 /*
  * Holds one border run's style, width and collapse mode, keyed by a writing-mode code kept as an
  * int and turned to and from keyword names through KeywordTable. The constructors pass the style
- * through copy or copyTo rather than storing the caller's reference. The String constructor parses
- * a keyword name into that code first. Equality and hashing use start, style, width and collapse
- * only, and the hash is taken from toString, which prints those same four values.
+ * through copy or copyTo rather than storing the caller's reference. The String constructors parse
+ * a keyword name into that code first, and two of them also take the collapse mode as the word that
+ * toString prints for it. Equality and hashing use start, style, width and collapse only, and the
+ * hash is taken from toString, which prints those same four values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css.model;
 
@@ -14,6 +15,10 @@
 	public static int COLLAPSE_NONE = 0;
 	public static int COLLAPSE_INNER = 1;
 	public static int COLLAPSE_OUTER = 2;
+	// Words for the collapse modes, shared by printing and by the constructors that take a word.
+	// COLLAPSE_NONE has no word because the printed form leaves that part out.
+	private static final String COLLAPSE_INNER_NAME = "collapse-inner";
+	private static final String COLLAPSE_OUTER_NAME = "collapse-outer";
 	public int start;
 	public com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3 style = new com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3();
 	public int width;
@@ -35,10 +40,35 @@
 		this.length = length;
 	}
 
+	/**
+	 * Builds a segment from the words that toString prints.
+	 *
+	 * @param start keyword name, looked up in KeywordTable
+	 * @param collapse "collapse-inner", "collapse-outer", or null for COLLAPSE_NONE
+	 * @throws IllegalArgumentException if collapse is any other word
+	 */
+	public BorderSegment(String start, int width, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3 style, String collapse, QuadPoints element, int offset, int length)
+	{
+		// The style is copied by the constructor called here.
+		this(parseWritingMode(start), width, style, parseCollapse(collapse), element, offset, length);
+	}
+
 	public BorderSegment(int start, int width, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3 style, int collapse, QuadPoints element)
 	{
 		// offset and length start at 0 when this constructor is used.
 		this(start, width, style.copy(), collapse, element, 0, 0);
+	}
+
+	/**
+	 * Same as the longer constructor that takes both words, with offset and length set to 0.
+	 *
+	 * @param start keyword name, looked up in KeywordTable
+	 * @param collapse "collapse-inner", "collapse-outer", or null for COLLAPSE_NONE
+	 * @throws IllegalArgumentException if collapse is any other word
+	 */
+	public BorderSegment(String start, int width, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3 style, String collapse, QuadPoints element)
+	{
+		this(start, width, style, collapse, element, 0, 0);
 	}
 
 	public BorderSegment(String start, int width, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3 style, int collapse, QuadPoints element)
@@ -60,9 +90,29 @@
 		return KeywordTable.forName(start).getCode();
 	}
 
+	private static int parseCollapse(String name)
+	{
+		// Null stands for the part that toString leaves out for COLLAPSE_NONE.
+		if (name == null)
+			return COLLAPSE_NONE;
+		if (name.equals(COLLAPSE_INNER_NAME))
+			return COLLAPSE_INNER;
+		if (name.equals(COLLAPSE_OUTER_NAME))
+			return COLLAPSE_OUTER;
+		throw new IllegalArgumentException("Unknown collapse mode: " + name);
+	}
+
 	private String getWritingModeName()
 	{
 		return KeywordTable.forCode(start).getName();
+	}
+
+	private String getCollapseName()
+	{
+		// Null for COLLAPSE_NONE. Any other value that is not COLLAPSE_INNER gives the outer word.
+		if (collapse == COLLAPSE_NONE)
+			return null;
+		return collapse == COLLAPSE_INNER ? COLLAPSE_INNER_NAME : COLLAPSE_OUTER_NAME;
 	}
 
 	@Override
@@ -98,16 +148,13 @@
 		sb.append(com.belvovio.signature.internal.c.a.pd.internal.textutil.ColorFormatter.format(style.copy()));
 		sb.append(',');
 		sb.appendInt(width);
-		// Any non-zero collapse value other than COLLAPSE_INNER prints as collapse-outer. Output
-		// looks like (name,color,3,collapse-inner), and the last part is left out for
+		// Output looks like (name,color,3,collapse-inner), and the last part is left out for
 		// COLLAPSE_NONE.
-		if (collapse != COLLAPSE_NONE)
+		String collapseName = getCollapseName();
+		if (collapseName != null)
 		{
 			sb.append(',');
-			if (collapse == COLLAPSE_INNER)
-				sb.append("collapse-inner");
-			else
-				sb.append("collapse-outer");
+			sb.append(collapseName);
 		}
 
 		sb.append(')');
